When the consumer stops listening to a chat answer, for example because it is cancelled, the request behind it keeps running. A blocked read holds its thread until the server sends something, the response reader may never be closed, and the cancellation is reported as "Server Error". Executing the request also blocks the calling thread, and reading goes on after "data: [DONE]".

Cancelling the producer should end the request promptly, release the connection and surface as a normal cancellation. The request should not block its caller, and the stream should end at "data: [DONE]". Texts for real failures stay the same.

The function treats the request as something that always runs to its end. It calls call.execute() directly on whatever thread the coroutine happens to be on, then reads the body with br.readLine() inside withContext(Dispatchers.IO). Neither step takes part in coroutine cancellation. The caller, AiChatFragment, runs collect() with itself and the model, so the producer is probably tied to something a user can leave while an answer is still arriving. That makes cancellation a normal exit path, not a rare one.

Three separate things go wrong on that path. First, withContext waits for its block even after cancellation, so a readLine() that is waiting for the server keeps its IO thread until a line arrives or the connection fails. Second, the cleanup in the finally block uses withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it therefore throws immediately, and br.close() never runs. Third, CancellationException is an Exception, so the outer catch takes it, tries to send "Server Error" and lets collect() return as if nothing had been cancelled.

Take a producer that is cancelled while readLine() is waiting after two deltas. Under the present lines the thread stays blocked until the server sends its next line. Then the CancellationException surfaces, br.close() is skipped, and trySend("Server Error") is attempted. Under the new lines the call is cancelled at once, the blocked read fails with an IOException, the reader is closed, and collect() ends with a CancellationException and no message.

Wrapping the blocking calls differently is not enough, because something has to act on the call while its thread is stuck. I start a small child coroutine in the ProducerScope that suspends in awaitCancellation() and calls call.cancel() in its finally block. Cancelling the producer also cancels this child, and cancelling the call is what makes a blocked execute or read throw. Registering a handler for the closing of the channel would be shorter, but a channel accepts only one such handler, and the caller may already need it. Interrupting the thread would depend on how the socket read reacts to interrupts, whereas cancelling the call is the HTTP client's own way to stop.

The start mode of that child matters. With the default start, a cancellation that arrives before the child is dispatched would prevent its body from running, and the call would never be cancelled. Starting it undispatched makes it enter the try block before launch returns. It still uses Dispatchers.IO, so when the cancellation arrives later, the call is cancelled on an IO thread. The child must also not outlive collect(), because a producer waits for its children. The final block therefore cancels it on every exit. This invokes call.cancel() after a normal finish as well, which should have no effect once the body has been read and closed.

Moving execute() into withContext(Dispatchers.IO) belongs to the same change. While it occupies the producer's thread, a caller on a confined dispatcher cannot process anything else, including the user's request to stop. There is one gap to consider: a cancellation can arrive just after execute() has returned but before its result is delivered, so the response is lost before a reader exists. The child covers that case too, because cancelling the call releases the connection.

The reader's cleanup runs with NonCancellable + Dispatchers.IO, so br.close() is executed even in a cancelled coroutine and still stays off the caller's thread. In the outer handler, a CancellationException is rethrown first. That alone does not suffice, because an aborted read produces an IOException, which the inner catch wraps in a plain Exception. Before sending "Server Error" I therefore call ensureActive(), which throws the CancellationException if the producer is no longer active. A genuine connection failure in an active producer still sends "Server Error", as it does today.

The end marker needs a similar correction. Suppose the body contains one delta, then "data: [DONE]", and the server then holds the connection open. At present the marker closes the channel, but the loop calls readLine() again and waits for the server, although nothing more can enter a closed channel. With a break after close(), the consumer sees the channel close at the same moment, and the function moves straight on to closing the reader. A stream that ends without the marker still leaves the loop at null.

Callers can notice two differences. collect() now throws CancellationException when it is cancelled, so code placed after it in a cancelled producer no longer runs, which is the usual coroutine contract. And the HTTP request is executed on an IO thread. The channel is still closed on every path, now from a finally block, so the early return for an unsuccessful response passes through it as well. Repeated calls to close() are harmless. The comments that describe execute, the loop and the exit behaviour have to follow the code.

Tests should use a fake call whose body blocks. One cancels the producer during readLine() and checks that the call is cancelled, the reader is closed and "Server Error" is not sent. A second cancels during execute(). A third sends a delta and the marker on a stream that never ends, and expects collect() to finish. A last one lets the read fail with an IOException in an active producer and expects exactly "Server Error" followed by a closed channel.

@@ -2,8 +2,9 @@
  * Runs a chat-completion request and relays its server-sent event stream into a producer channel
  * as text pieces. The request body is the model's JSON, and the fragment supplies both the API
  * client and the parser that pulls content out of each "data:" line. Lines are read one at a time
- * on the IO dispatcher. Failures become messages sent into the same channel instead of exceptions,
- * and the channel is closed on every exit path.
+ * on the IO dispatcher, where the request itself is executed too. Failures become messages sent
+ * into the same channel instead of exceptions. Cancelling the producer aborts the request, and the
+ * cancellation is passed on to the caller. The channel is closed on every exit path.
  */
 package aichat.task
 
@@ -14,8 +15,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,14 +31,25 @@
 /** Sends the streamed chat completion for [model] into the channel, one content delta at a time. */
 class ChatStreamCollector(private val fragment: AiChatFragment, private val model: ChatModel) {
     suspend fun ProducerScope<String>.collect() {
+        var canceller: Job? = null
         try {
             val client = fragment.openAiApi
             val call = client.askChatGpt(
                 model.toJson()
             )
-            // execute blocks the calling thread; only the line reads below are moved to
-            // Dispatchers.IO.
-            val response = call.execute()
+            // A blocked execute or readLine does not notice that its coroutine was cancelled, and
+            // withContext waits for it. This child waits for the cancellation instead and cancels
+            // the call, which makes the blocked function throw. It starts undispatched, so that an
+            // early cancellation cannot keep its body from running.
+            canceller = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            // execute blocks its thread, so it runs on Dispatchers.IO like the line reads below.
+            val response = withContext(Dispatchers.IO) { call.execute() }
             if (!response.isSuccessful) {
                 try {
                     val jObjError = JSONObject(
@@ -54,13 +73,15 @@
             try {
                 try {
                     @Suppress("BlockingMethodInNonBlockingContext") var line: String? = ""
-                    // The loop ends at null, which marks the end of the stream. After "data:
-                    // [DONE]" the channel is closed, but reading goes on until the stream ends.
+                    // The loop ends at "data: [DONE]" or at null, which marks the end of the
+                    // stream. Nothing after "data: [DONE]" could enter the closed channel.
                     while (withContext(Dispatchers.IO) {
                             br.readLine()
                         }.also { line = it } != null) {
-                        if ("data: [DONE]" == line) close()
-                        else if (line!!.startsWith("data:")) {
+                        if ("data: [DONE]" == line) {
+                            close()
+                            break
+                        } else if (line!!.startsWith("data:")) {
                             try {
                                 // A chunk that fails to parse is logged and skipped, so one bad
                                 // line does not end the stream.
@@ -79,14 +100,23 @@
                     throw Exception(e)
                 }
             } finally {
-                withContext(Dispatchers.IO) {
+                // Without NonCancellable, a cancelled coroutine would skip this block and leave
+                // the reader open.
+                withContext(NonCancellable + Dispatchers.IO) {
                     br.close()
                 }
                 close()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException. ensureActive turns that back into a
+            // cancellation, so only real failures are reported to the consumer.
+            ensureActive()
             trySend("Server Error")
+        } finally {
+            canceller?.cancel()
+            close()
         }
-        close()
     }
 }
